The direct debit settings screen hides its content and shows the hotline dialog when the customer data blocks recharge option updates. Nothing in the response handling reverses that. If a later load on the same screen returns customer data without the block, the subscription request starts but the settings stay hidden, so the customer faces an empty screen. A response that does not block should bring back content that an earlier one hid. Blocking itself, its dialog and the subscription request should work as they do now. The blocked and unblocked outcomes should also read as two clearly separate steps.

The success handler makes one decision per customer response. If the customer's SyviZo use cases contain ACCOUNT_UPDATE_RECHARGE_OPTIONS, it sets the fragment's scrollView to View.GONE and opens the hotline dialog. Otherwise it builds a DirectDebitStatusCallback and executes the subscription use case. The two branches are not symmetrical: the first changes the state of a view that outlives the response, while the second behaves as if that view were always in its starting state.

That matters because a response is not a one-time event. The presenter creates a fresh CustomerDataCallback for each load and passes it the current view, and this callback can itself ask the presenter to load the customer data again. So two responses can reach the same fragment with different answers. Take a first response that includes ACCOUNT_UPDATE_RECHARGE_OPTIONS and a second that does not. Today the first leaves scrollView at GONE with the dialog shown, and the second starts the subscription request while scrollView remains GONE. With the new handling the second response sets scrollView to VISIBLE and then starts the same request.

I want the reversal here, next to the code that does the hiding. DirectDebitStatusCallback might look like a candidate, since it continues the chain, but it would then have to know about a block decided one step earlier, and the content would stay hidden if the subscription request failed. A remembered flag on this callback would not help either, because each load gets a new instance. The view's own visibility is the state that survives between responses, so that is what I consult. Only GONE is turned back, since that is the value the block sets; content that is INVISIBLE for some other reason is left alone.

The unblocked branch has so far never touched the fragment, and I do not want it to become more fragile. The blocked branch casts presenter.view directly, and copying that cast would make an ordinary response fail if the view were absent or of another type. The restoring step therefore checks with instanceof first and also tolerates a scrollView that is null, which could probably happen if a response arrives after the fragment's views are torn down. In those cases it does nothing and the subscription request goes ahead as before. The blocked branch keeps its direct cast, its order of hiding before showing the dialog, and the same dialog arguments.

Adding this inline would leave the handler with nested conditions inside an already busy branch, so I split the outcomes into two private methods and keep only the decision in the handler. The array of blocking use cases becomes a class constant, which puts the rule for blocking in one named place instead of rebuilding it for each response. The header comment describes the unblocked path as merely starting the request, so it has to mention the content coming back too.

There is one assumption to verify. If the fragment's layout starts with scrollView at GONE and something later reveals it, a first unblocked response would now reveal it before the subscription answer arrives. I consider that unlikely, because hiding it explicitly on a block suggests it is normally shown, but the layout should be checked. A null customer response still goes through the same SyviZoChecker call; if that reports no blocking use case, content hidden earlier returns in that case as well, which matches the request being started.

Tests should pin the sequence rather than single responses: blocked then unblocked must end with scrollView VISIBLE and one subscription execution, and unblocked then blocked must end with GONE and the hotline dialog. Two blocked responses in a row should leave the content GONE and never execute the subscription use case. I would add one case where scrollView is INVISIBLE before an unblocked response and stays so, and one where it is null and the request still starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the customer-data response in the direct debit settings flow. It stores the customer
- * data on the presenter, then either blocks the screen with a hotline dialog or starts the
- * subscription request, whose DirectDebitStatusCallback continues the chain.
+ * data on the presenter, then either blocks the screen with a hotline dialog or shows the content
+ * again and starts the subscription request, whose DirectDebitStatusCallback continues the chain.
+ * Each response decides afresh, so a block ends with the next response that does not ask for it.
  */
 package app.ui.directdebit;
 
@@ -23,6 +24,9 @@
 import syvizo.SyviZoChecker;
 
 public final class CustomerDataCallback extends Box7ResultHandler {
+	// Any one of these SyviZo use cases on the customer blocks the direct debit settings.
+	private static final SyviZoModel.UseCaseEnum[] BLOCKING_USE_CASES = {SyviZoModel.UseCaseEnum.ACCOUNT_UPDATE_RECHARGE_OPTIONS};
+
 	public final DirectDebitSettingsPresenter presenter;
 
 	public CustomerDataCallback(DirectDebitSettingsPresenter presenter, DirectDebitView view, DialogAction action) {
@@ -41,16 +45,10 @@
 		} else {
 			presenter.customerData = null;
 		}
-		SyviZoModel.UseCaseEnum[] useCases = {SyviZoModel.UseCaseEnum.ACCOUNT_UPDATE_RECHARGE_OPTIONS};
-		// When the customer's SyviZo use cases include ACCOUNT_UPDATE_RECHARGE_OPTIONS, the
-		// settings content is hidden and only the hotline dialog remains.
-		if (new SyviZoChecker(customerModel).containsAnyUseCase(useCases)) {
-			((DirectDebitSettingsFragment) presenter.view).scrollView.setVisibility(View.GONE);
-			final DirectDebitView directDebitView = presenter.view;
-			presenter.dialogPresenter.showHotlineDialog(directDebitView, R.string.b2plabel_dialog_advice, R.string.b2perror_syvizo_paymentData_text, new CallbackDispatcher(17, directDebitView));
+		if (new SyviZoChecker(customerModel).containsAnyUseCase(BLOCKING_USE_CASES)) {
+			blockSettings();
 		} else {
-			DirectDebitStatusCallback callback = new DirectDebitStatusCallback(presenter, presenter.view, DialogAction.CLOSE_USECASE, 0);
-			((UseCaseExecutor) presenter.subscriptionUseCase).execute(callback);
+			openSettings();
 		}
 
 	}
@@ -61,4 +59,29 @@
 		// subscription call.
 		presenter.loadCustomerData();
 	}
+
+	// Hides the settings content, so that only the hotline dialog remains.
+	private void blockSettings() {
+		((DirectDebitSettingsFragment) presenter.view).scrollView.setVisibility(View.GONE);
+		final DirectDebitView directDebitView = presenter.view;
+		presenter.dialogPresenter.showHotlineDialog(directDebitView, R.string.b2plabel_dialog_advice, R.string.b2perror_syvizo_paymentData_text, new CallbackDispatcher(17, directDebitView));
+	}
+
+	private void openSettings() {
+		restoreContent();
+		DirectDebitStatusCallback callback = new DirectDebitStatusCallback(presenter, presenter.view, DialogAction.CLOSE_USECASE, 0);
+		((UseCaseExecutor) presenter.subscriptionUseCase).execute(callback);
+	}
+
+	// Undoes the hiding done by blockSettings for an earlier response on the same screen. Without
+	// a settings view there is nothing to undo, and the subscription request still starts.
+	private void restoreContent() {
+		if (!(presenter.view instanceof DirectDebitSettingsFragment)) {
+			return;
+		}
+		View content = ((DirectDebitSettingsFragment) presenter.view).scrollView;
+		if (content != null && content.getVisibility() == View.GONE) {
+			content.setVisibility(View.VISIBLE);
+		}
+	}
 }
